When catalog information or paper details are requested again before the previous answer arrives, a slow earlier answer can land last, leaving the screen with data for the wrong catalog or paper. Each of these two lookups should always settle on the outcome of its most recent request. A request that has been overtaken should deliver nothing, neither data nor an error. Method signatures stay as they are.

Both `paperInfoInit` and `getMemberPaperInfo` launch a fresh coroutine on every call and forget about it. Each coroutine sets its LiveData to loading, waits for the repository and hands the outcome to `postResponse`. Nothing ties an outcome to the question that is still current, so when two requests overlap, the LiveData ends with whichever finishes last rather than whichever was asked last. `ImagesPaperFragment` is built on this view model, and probably shows whatever these fields hold.

Take `paperInfoInit("12")` on a slow connection, followed by `paperInfoInit("15")` whose answer comes back first. Today `paperInfoResult` goes to loading twice, then receives the outcome for 15, then the outcome for 12, and stays there although 15 is the current choice. With the new behaviour the second call stops the first, and the only outcome posted is the one for 15. The same holds for `getMemberPaperInfo("7", "1")` followed by `getMemberPaperInfo("8", "1")`: `paperDetailResult` ends with paper 8 whatever order the answers would have come in.

I keep the `Job` of the running lookup and cancel it when a new call starts. Comparing the requested id with the one in the answer is an alternative, but it needs a field in each response bean that I would have to check for, and it does not help with failures, which carry no id. Ignoring a new call while one is running would be worse, because it would keep the outdated question. The two lookups each get their own job, since they feed independent LiveData fields and a detail request must not stop a catalog request.

Cancelling alone is not enough. `runCatching` captures every throwable, including the `CancellationException` raised in a suspended repository call, so the replaced coroutine would carry on to `postResponse` and probably show the user an error for a request they no longer care about. Calling `ensureActive()` between the two ends the cancelled coroutine there. It also covers a repository call that does not react to cancellation and returns normally: its value is dropped as well. Genuine failures of the current request leave the coroutine active, so they are still posted as before. One side effect is that a lookup cancelled because the view model is cleared now posts nothing either, which is right for a screen that is gone.

The uploads should not follow this rule: a second upload does not make the first one obsolete, and cancelling it could lose work. I state that difference in the header comment, which otherwise says that each method always passes its outcome on. Tests should use a repository whose answers can be released by hand, which may need a way to substitute it. They should pin down that releasing the newer answer first and then the older one leaves the newer in place, that a replaced request produces no failure, that a real failure of the latest request still arrives, and that overlapping calls to the two different lookups both deliver.

@@ -4,6 +4,10 @@
  * method, and hands the runCatching outcome to postResponse with that same LiveData. The four
  * LiveData fields are independent, so the UI observes one field per kind of request. Setting
  * .value directly is allowed because viewModelScope runs on the main dispatcher.
+ *
+ * The two lookups, paperInfoInit and getMemberPaperInfo, keep only their latest request: a new call
+ * cancels the one still running, and a cancelled lookup posts no outcome. The upload methods do not
+ * cancel earlier requests.
  */
 package com.fenvoza.univs.module.mine.viewmodel
 
@@ -15,6 +19,8 @@
 import com.fenvoza.univs.net.api.repository.mine.paper.PaperUploadRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -71,22 +77,41 @@
         }
     }
 
+    private var paperInfoJob: Job? = null
+
+    /**
+     * A new call replaces the one still running, so paperInfoResult settles on the outcome for the
+     * catalogId that was asked for last.
+     */
     fun paperInfoInit(catalogId: String) {
-        viewModelScope.launch {
+        paperInfoJob?.cancel()
+        paperInfoJob = viewModelScope.launch {
             val result = runCatching {
                 paperInfoResult.value = Result.loading()
                 repository.paperInfoInit(catalogId)
             }
+            // runCatching also captures the cancellation of a replaced request, which must not
+            // reach the UI as a failure.
+            ensureActive()
             postResponse(result, paperInfoResult)
         }
     }
 
+    private var paperDetailJob: Job? = null
+
+    /**
+     * A new call replaces the one still running, so paperDetailResult settles on the outcome for
+     * the paper that was asked for last.
+     */
     fun getMemberPaperInfo(id: String, siteId: String) {
-        viewModelScope.launch {
+        paperDetailJob?.cancel()
+        paperDetailJob = viewModelScope.launch {
             val result = runCatching {
                 paperDetailResult.value = Result.loading()
                 repository.getMemberPaperInfo(id, siteId)
             }
+            // As in paperInfoInit, a replaced request ends here without posting anything.
+            ensureActive()
             postResponse(result, paperDetailResult)
         }
     }
